The crop screen forgets which aspect ratio the user worked with. Someone cropping a batch of clips for the same format, say 9:16 for vertical video, has to pick that ratio again every time the screen opens, because it always starts from the layout's default. The screen should remember the ratio that was used for the last successful save and select it again the next time it opens with a valid video. A ratio that was only tried, or a save that failed, should not change what is remembered.

Today the aspect-ratio buttons are handled entirely inside the anonymous listener in bindEvent. Each of r1 to r6 maps to one call pattern on mCropVideoView. r1 turns the fixed ratio off. The others turn it on and pass a width:height pair: 1:1, 3:4, 4:3, 9:16 and 16:9. Nothing about the choice outlives the activity. When the screen opens again, the radio group shows whatever the layout checks, and the crop view is in whatever mode it starts in.

That is a real gap for this screen's job. Cropping is usually done to fit a target shape, and a user working through several clips for the same target has to re-pick the same button every time. The fix belongs here because only this activity knows the ratio buttons and what they mean.

To restore a choice, I need one place that turns a button id into the crop-view calls. So I am pulling the if-chain out of the listener into a helper, applyAspectRatio(checkedId), backed by three parallel static tables. RATIO_BUTTONS holds R.id.r1 to R.id.r6. RATIO_NAMES holds "free", "1:1", "3:4", "4:3", "9:16" and "16:9". RATIO_VALUES holds null for free and the width:height pair for the others.

The helper looks up the index of the id. If there is no match it does nothing, which matches today's chain: it also ignores ids outside r1 to r6. A null pair means setFixedAspectRatio(false). Any other pair means setFixedAspectRatio(true) followed by setAspectRatio(w, h). So r5 still yields a fixed 9:16 box and r6 a fixed 16:9 one, exactly as before. The listener body shrinks to that one call.

I store a stable name rather than the button id. Resource ids are generated numbers that can shift between builds. A preference written by one version of the app could then point at a different button after an update. The names "9:16" and so on do not move. They also make the stored value readable when someone looks at the preferences. A name that no longer matches any entry, for example one left by some future change to the table, is simply ignored on restore.

There are two obvious moments to record the choice: every time a radio button changes, or when a save succeeds. I am choosing the second. A user who taps through a few ratios to compare them, then backs out through the title-bar back icon, has not committed to anything. Remembering their last tap would be surprising.

The success branch of the subscriber in cutVideo is the natural hook. It already runs on the main thread, after the album insert, VideoUtils.insert and the refresh broadcast, and just before finish(). There rememberAspectRatio() reads binding.radioGroup.getCheckedRadioButtonId(), maps it to its name, and writes it with apply(). The failure branch does not touch the preference, so a failed encode leaves the earlier memory in place. The call sits after sendBroadcast so the order of the existing side effects is unchanged.

Restoring happens in initView, right after initPlayer(inputPath), and only when mVideoPlayer is not null. initPlayer leaves the player null exactly when the file is missing. In that case it has already shown the toast, set RESULT_CANCELED and called finish(). Touching the radio group or the crop view for a screen that is closing would be pointless. The null check is the signal the file already uses in onDestroy.

Placing the restore after initPlayer also means fetchVideoInfo has already given the crop view its size and rotation. The fixed ratio is then applied to a view that knows the video. That is the same state it is in when a user taps a button today. The AdGateManager call stays after this and still runs in both cases, so the comment above it remains true.

Inside restoreAspectRatio I both check the radio button and call applyAspectRatio directly. RadioGroup.check does not fire the change listener when the button is already checked. That happens when the remembered ratio matches the layout default. I also cannot rely on bindEvent having attached the listener before initView runs, since the order is decided by the base class and probably still has to be checked. Calling the helper explicitly makes the crop view correct either way. If the listener does fire, the ratio is simply applied twice with the same values, which is harmless.

If nothing has been stored yet, the method returns before touching the group. A first launch therefore looks exactly as it does now.

The preferences live in their own small file, PREFS_NAME "video_cropping", under KEY_LAST_RATIO "last_aspect_ratio", opened with Context.MODE_PRIVATE. Keeping them out of any shared preference file avoids colliding with keys other screens may use. It is a new, purely local setting, so no existing stored format changes. The only new import is android.content.SharedPreferences.

Two examples. First, a user opens the screen, picks r5 and confirms the save, and ffmpeg exits with code 0. Today nothing is kept, and the next visit starts from the layout default. With the change, "9:16" is written just before finish(). On the next visit with an existing file, restoreAspectRatio finds index 4, checks R.id.r5, and sets a fixed 9:16 box. Second, a user with "9:16" remembered picks r2 and saves, but ffmpeg returns a nonzero code. The listener throws, the catch emits the empty string, and the subscriber shows the error toast. The preference still says "9:16", so the next visit again opens on 9:16 rather than 1:1. Picking r1 and saving successfully stores "free", and the following visit restores an unlocked box.

The class header comment currently says only that the radio group sets the crop view's aspect ratio, so I am extending it to mention the remembered ratio. The comment that explained r1 versus the locked ratios moves with the logic into the helper. A short comment in the listener states that picks are remembered only on a successful save.

Callers are unaffected. startActivity keeps its signature and extras. The crop tests start the screen with the "cropping_region" key, including once with a nonexistent file, and that path still finishes without reaching the restore. A test should pin down four things. A successful save with r5 checked stores "9:16". A following launch with a real clip checks r5. A launch with an empty preference leaves the group alone. A launch with a missing file neither reads nor writes the preference. A failed encode should leave an earlier stored value untouched.

@@ -2,7 +2,8 @@
  * Lets the user mark a crop region over a playing video, then runs ffmpeg's crop filter on a
  * background thread and saves the cropped copy. startActivity passes the source path and a key as
  * extras, and initView reads them, builds the player and gives the crop view the video's stored
- * size and rotation. The radio group sets the crop view's aspect ratio. The save button asks for
+ * size and rotation. The radio group sets the crop view's aspect ratio, and the ratio used for the
+ * last successful save is picked again the next time the screen opens. The save button asks for
  * confirmation, and cutVideo encodes, then on the main thread adds the file to the album, records
  * it under the key, broadcasts a refresh and closes. initView must run before cutVideo or
  * playPause, since it creates the dialog, builder and player they use.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,21 @@
     private String mKey;
 
     /**
+     * Private preference file that remembers the ratio of the last successful save.
+     */
+    private static final String PREFS_NAME = "video_cropping";
+    private static final String KEY_LAST_RATIO = "last_aspect_ratio";
+
+    /**
+     * The three tables run in parallel: a button, the stable name stored for it, and its
+     * width:height pair, where null frees the crop box. Names are stored instead of ids because
+     * resource ids can change between builds.
+     */
+    private static final int[] RATIO_BUTTONS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6};
+    private static final String[] RATIO_NAMES = {"free", "1:1", "3:4", "4:3", "9:16", "16:9"};
+    private static final int[][] RATIO_VALUES = {null, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+
+    /**
      * The extra names "videoPath" and "key" must match the ones initView reads back.
      */
     public static void startActivity(Context context, String filePath, String key) {
@@ -99,26 +116,9 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // r1 frees the crop box; the other buttons lock it to a width:height pair,
-                        // so r5 (9:16) gives a tall box and r6 (16:9) a wide one.
-                        if (checkedId == R.id.r1) {
-                            binding.mCropVideoView.setFixedAspectRatio(false);
-                        } else if (checkedId == R.id.r2) {
-                            binding.mCropVideoView.setFixedAspectRatio(true);
-                            binding.mCropVideoView.setAspectRatio(1, 1);
-                        } else if (checkedId == R.id.r3) {
-                            binding.mCropVideoView.setFixedAspectRatio(true);
-                            binding.mCropVideoView.setAspectRatio(3, 4);
-                        } else if (checkedId == R.id.r4) {
-                            binding.mCropVideoView.setFixedAspectRatio(true);
-                            binding.mCropVideoView.setAspectRatio(4, 3);
-                        } else if (checkedId == R.id.r5) {
-                            binding.mCropVideoView.setFixedAspectRatio(true);
-                            binding.mCropVideoView.setAspectRatio(9, 16);
-                        } else if (checkedId == R.id.r6) {
-                            binding.mCropVideoView.setFixedAspectRatio(true);
-                            binding.mCropVideoView.setAspectRatio(16, 9);
-                        }
+                        // The crop view follows every pick at once; the pick is only remembered
+                        // for the next visit once a save succeeds.
+                        applyAspectRatio(checkedId);
                     }
                 });
     }
@@ -142,6 +142,12 @@
 
         //初始化
         initPlayer(inputPath);
+
+        // Only a screen that opened a real video gets the remembered ratio; a missing file has
+        // already been closed by initPlayer.
+        if (mVideoPlayer != null) {
+            restoreAspectRatio();
+        }
 
         // Runs even when initPlayer has already called finish() for a missing file, since
         // initPlayer only returns to here.
@@ -191,6 +197,70 @@
     }
 
     /**
+     * Returns the table position of a ratio button, or -1 for any other id.
+     */
+    private static int indexOfRatioButton(int checkedId) {
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            if (RATIO_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * r1 frees the crop box; the other buttons lock it to a width:height pair, so r5 (9:16) gives
+     * a tall box and r6 (16:9) a wide one. Ids outside the table are ignored.
+     */
+    private void applyAspectRatio(int checkedId) {
+        int index = indexOfRatioButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        int[] ratio = RATIO_VALUES[index];
+        if (ratio == null) {
+            binding.mCropVideoView.setFixedAspectRatio(false);
+        } else {
+            binding.mCropVideoView.setFixedAspectRatio(true);
+            binding.mCropVideoView.setAspectRatio(ratio[0], ratio[1]);
+        }
+    }
+
+    /**
+     * Checks the button of the remembered ratio and applies it to the crop view. check() does not
+     * notify the listener when the button is already checked, so the ratio is applied here too.
+     * Nothing stored, or a name no longer in the table, leaves the layout's default alone.
+     */
+    private void restoreAspectRatio() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_RATIO, null);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < RATIO_NAMES.length; i++) {
+            if (RATIO_NAMES[i].equals(name)) {
+                binding.radioGroup.check(RATIO_BUTTONS[i]);
+                applyAspectRatio(RATIO_BUTTONS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the currently checked ratio; does nothing when no ratio button is checked.
+     */
+    private void rememberAspectRatio() {
+        int index = indexOfRatioButton(binding.radioGroup.getCheckedRadioButtonId());
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RATIO, RATIO_NAMES[index])
+                .apply();
+    }
+
+    /**
      * Both progress callbacks are required by PlayerListener and are left empty.
      */
     @Override
@@ -337,6 +407,9 @@
                 intent.putExtra("data", "true");
                 sendBroadcast(intent);
 
+                // Only a successful save updates the remembered ratio; a failure keeps the old one.
+                rememberAspectRatio();
+
                 // The screen closes only after a successful save; after a failure it stays open so
                 // the user can retry.
                 finish();
